A highlight can only cut a circle out of the overlay. Most things worth pointing at are wide buttons, rows or cards, and a circle that covers one of those also uncovers much of the screen above and below it. Highlight options should also be able to describe a rectangular cut-out with optionally rounded corners, draw whichever cut-out they hold, and report its bounds and whether a given point falls inside it. Existing circular highlights must behave as they do now, and a view that only knows circles should still uncover the whole rectangle.

The options describe the cut-out with two values, a float size and a Point position. The no-argument defaults are a size of 300 at (100, 100), and the full constructor takes the same pair. Nothing else about the geometry of the hole can be expressed. The drawable and its offset are a decoration, and the other Point, the anchor, belongs to the label, so neither can stand in for a second shape.

The overlay view makes this concrete: it fills its bounds with the fill paint, then calls drawCircle with the position, the size and the clear paint. So the size is a radius, and the only hole a caller can get is round. That suits an icon but fits poorly around anything much wider than it is tall.

Take a button that occupies left 100, top 200, right 500, bottom 300. Today the best a caller can do is setAnchor with (300, 250) and setSize with at least the distance from the centre to a corner, the square root of 200 squared plus 50 squared, about 206.2. That hole runs vertically from roughly 44 to 456, some 412 pixels for a target 100 pixels high. A smaller size clips the ends of the button instead. No choice of size avoids both.

I want the options to hold an optional rectangle and a corner radius next to the existing pair. With the same button and a corner radius of 20, the bounds become exactly 100, 200, 500, 300. The point (300, 400), which the 206.2 circle uncovers because it lies 150 from the centre, is now outside.

One alternative is a general Path. It could describe any outline, but bounds and hit testing then need more machinery, and nothing here calls for arbitrary outlines. Another is to reinterpret size as a half-width and add a height, but size already reaches drawCircle as a radius, so giving it a second meaning would be a trap. A separate nullable rectangle keeps the old meaning whole: null means circle, and every existing way of building options leaves it null.

I also want the options to draw their own cut-out. If they only exposed the new values, every view would need the same branch between circle and rectangle. A drawCutout method taking a Canvas keeps that choice beside the data, and for a circle it makes the same drawCircle call with the same four values the view passes today. The clear paint uses SRC_OUT and is not tied to a shape, so it serves drawRoundRect just as well.

The view itself still draws a circle from the position and size, and switching it to the new method is a separate step. Until then, rectangular options must not break it: a null position would crash at getPosition().x. So the rectangle constructor derives both values. The position is the rectangle's centre and the size is the distance to the farthest corner, which for the button gives (300, 250) and about 206.2. An unchanged view therefore shows the old round hole with the whole button uncovered.

Point holds integers, so the centre of a rectangle with fractional or odd edges has to be rounded. If I took half the diagonal as the radius, the shifted circle could miss a corner by a fraction of a pixel. Measuring from the rounded centre to the farther edge on each axis removes that gap, and it costs only a few lines.

The corner radius needs a limit. A caller may pass 80 for a rectangle only 100 high, and I expect the canvas to scale such a radius down when drawing. Hit testing has to agree with what is drawn, so I clamp the stored value between 0 and half the shorter side, which turns 80 into 50 here. I also copy the rectangle, because RectF is mutable and callers often reuse one while measuring, and I sort the copy so that swapped edges still describe the same area.

Hit testing can treat both shapes alike. A circle is its bounding square with a corner radius equal to size, so one formula covers both: take the distance from the centre on each axis, subtract the straight part of the half side, floor it at zero, and compare with the corner radius. For the button, (110, 210) leaves 10 and 10, and 200 is within 400, so it is inside. The point (102, 202) leaves 18 and 18, and 648 exceeds 400, so it falls in the rounded-off corner.

Incomplete circles need a defined answer. The builder starts size at -1 and passes it through, and a caller may never set an anchor. In either case the bounds come back empty and no point is inside. For drawing, a missing position draws nothing, and a radius of -1 goes to drawCircle unchanged, which draws nothing for a non-positive radius. A rectangle with no width or height likewise contains no points.

On the builder side, the rectangle has its own setter, and build picks the constructor that matches. When a rectangle is set it decides the geometry, so setAnchor and setSize are ignored, and that needs saying in the comments since both remain callable. I considered letting the last call win, but that makes the result depend on call order, which nothing in the builder does today. Passing a null rectangle goes back to the circle. Colour, text, stroke paint, shape and offset are handed over exactly as before.

Compatibility looks safe. The eight-argument constructor keeps its signature, and the new one starts with a RectF where the old starts with a float, so a call can only match one of them. The fragment that uses the builder keeps compiling and takes the circle path. Some comments do have to move with the code: the header speaks of both constructors, the builder says -1 is passed through unconditionally, and the note on build covers only one argument mapping.

Tests should pin the circle first: the default options report bounds of -200, -200, 400, 400 and count (400, 100) as inside, while a builder with no size reports empty bounds. For the button, they should check the derived centre and radius, the clamp from 80 to 50, and the two corner points above. Changing the caller's RectF after building should leave the options untouched, and swapped edges should give the same bounds. Since these are platform graphics classes, the tests probably have to run on a device or against a simulated framework.

@@ -1,24 +1,27 @@
 /*
  * Holds the paints, geometry and label used to draw one highlight: a filled overlay, a clear paint
  * that cuts a transparent shape out of it, an optional stroke paint for text, and an optional
- * decoration with an offset. Both constructors create a fresh anti-aliased fill paint and the
- * clear paint. Builder collects values and hands them to the full constructor.
+ * decoration with an offset. The cut-out is a circle or a rectangle with optionally rounded
+ * corners. Every constructor creates a fresh anti-aliased fill paint and the clear paint. Builder
+ * collects values and hands them to the constructor that matches the cut-out.
  */
 package app.overlay;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import android.graphics.drawable.Drawable;
 
 public class HighlightOptions {
 
     /**
-     * Defaults used only by the no-argument constructor: size 300 at (100, 100) with a black fill
-     * and no stroke paint, anchor, shape or offset.
+     * Defaults used only by the no-argument constructor: a circle of size 300 at (100, 100) with a
+     * black fill and no stroke paint, anchor, shape or offset.
      */
     public float size = 300;
 
@@ -37,6 +40,13 @@
     public Drawable shape = null;
 
     public Point offset = null;
+
+    /**
+     * Null for a circular cut-out, which position and size then describe.
+     */
+    public RectF cutoutRect = null;
+
+    public float cornerRadius = 0;
 
     public Paint getFillPaint() {
         return fillPaint;
@@ -68,6 +78,14 @@
 
     public Point getAnchor() {
         return anchor;
+    }
+
+    public RectF getCutoutRect() {
+        return cutoutRect;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public Paint getStrokePaint() {
@@ -78,6 +96,18 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.parseColor("#000000"));
         initClearPaint();
+    }
+
+    /**
+     * Cuts out a rectangle. Position and size are set to a circle around it, so a view that only
+     * draws circles still uncovers all of it. The corner radius is limited to half the shorter side.
+     */
+    public HighlightOptions(RectF cutoutRect, float cornerRadius, int fillPaintColor, String text, Point anchor, Paint strokePaint, Drawable shapeResId, Point shapeOffset) {
+        this(enclosingRadius(cutoutRect), centreOf(cutoutRect), fillPaintColor, text, anchor, strokePaint, shapeResId, shapeOffset);
+        this.cutoutRect = new RectF(cutoutRect);
+        this.cutoutRect.sort();
+        float largestRadius = Math.min(this.cutoutRect.width(), this.cutoutRect.height()) / 2;
+        this.cornerRadius = Math.max(0, Math.min(cornerRadius, largestRadius));
     }
 
     public HighlightOptions(float size, Point position, int fillPaintColor, String text, Point anchor, Paint strokePaint, Drawable shapeResId, Point shapeOffset) {
@@ -104,11 +134,64 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
     }
 
+    private static Point centreOf(RectF rect) {
+        return new Point(Math.round(rect.centerX()), Math.round(rect.centerY()));
+    }
+
+    /**
+     * Measured from the rounded centre to the farthest corner, so rounding never clips the rectangle.
+     */
+    private static float enclosingRadius(RectF rect) {
+        Point centre = centreOf(rect);
+        float dx = Math.max(Math.abs(rect.left - centre.x), Math.abs(rect.right - centre.x));
+        float dy = Math.max(Math.abs(rect.top - centre.y), Math.abs(rect.bottom - centre.y));
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Draws the cut-out with the clear paint; call it after the fill has been drawn.
+     */
+    public void drawCutout(Canvas canvas) {
+        if (cutoutRect != null) {
+            canvas.drawRoundRect(cutoutRect, cornerRadius, cornerRadius, clearPaint);
+        } else if (position != null) {
+            canvas.drawCircle(position.x, position.y, size, clearPaint);
+        }
+    }
+
+    /**
+     * Returns a new rectangle, empty if the circle has no position or no positive size.
+     */
+    public RectF getCutoutBounds() {
+        if (cutoutRect != null) {
+            return new RectF(cutoutRect);
+        }
+        if (position == null || size <= 0) {
+            return new RectF();
+        }
+        return new RectF(position.x - size, position.y - size, position.x + size, position.y + size);
+    }
+
+    /**
+     * A circle is treated as its bounding square with corners of radius size. The edge counts as
+     * inside.
+     */
+    public boolean isInsideCutout(float x, float y) {
+        RectF bounds = getCutoutBounds();
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        float radius = cutoutRect != null ? cornerRadius : size;
+        float dx = Math.max(0, Math.abs(x - bounds.centerX()) - (bounds.width() / 2 - radius));
+        float dy = Math.max(0, Math.abs(y - bounds.centerY()) - (bounds.height() / 2 - radius));
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     public static class Builder {
 
         /**
-         * -1 is passed through unchanged if setSize is never called; the colour likewise stays
-         * transparent unless set.
+         * For a circle, -1 is passed through unchanged if setSize is never called; the colour
+         * likewise stays transparent unless set.
          */
         public float size = -1;
 
@@ -126,6 +209,10 @@
 
         public Point textPosition = null;
 
+        public RectF cutoutRect = null;
+
+        public float cornerRadius = 0;
+
         public Builder setAnchor(Point anchor) {
             this.anchor = anchor;
             return this;
@@ -133,6 +220,16 @@
 
         public Builder setSize(float size) {
             this.size = size;
+            return this;
+        }
+
+        /**
+         * Cuts out a rectangle instead of a circle; setAnchor and setSize are then ignored. A null
+         * rectangle goes back to the circle.
+         */
+        public Builder setCutoutRect(RectF cutoutRect, float cornerRadius) {
+            this.cutoutRect = cutoutRect;
+            this.cornerRadius = cornerRadius;
             return this;
         }
 
@@ -155,10 +252,13 @@
         }
 
         /**
-         * Arguments follow the constructor's order: anchor becomes position, textPosition becomes
-         * anchor, and position becomes the shape offset.
+         * Arguments follow the constructors' order: textPosition becomes anchor and position becomes
+         * the shape offset. For a circle, anchor becomes position; a rectangle supplies its own.
          */
         public HighlightOptions build() {
+            if (cutoutRect != null) {
+                return new HighlightOptions(cutoutRect, cornerRadius, color, text, textPosition, strokePaint, shape, position);
+            }
             return new HighlightOptions(size, anchor, color, text, textPosition, strokePaint, shape, position);
         }
     }
